When a full code is entered and the check rejects it, InputCodeView cannot show that. The box colour depends only on how many characters are typed, so a rejected code looks exactly like an accepted one.

Let screens mark the current code as wrong, so that the boxes turn to an error colour, red by default and changeable. The mark should go away as soon as the text changes, and screens should be able to read or clear it themselves. The custom image style, which has no coloured boxes, can stay as it is. Screens that never use this must look as before.

The view has two box colours at the moment. In setFocusColor, box i gets mFocusBorderColor when getText().length() >= i and that colour is not white; otherwise it gets mBorderColor. Nothing else goes into the decision, so the look of a row is purely a function of how much has been typed. A code that has just been refused has the same length as one that has been accepted, and the two look identical.

That matters because of how the view is used. The captcha, email and secondary verification screens each register an OnCodeCompleteListener, and they probably send the completed code off to be checked. When the answer is negative, the natural place to say so is on the boxes themselves, but the view offers no call for it. The verdict belongs to the screen and the drawing belongs to the view, so what is missing is one piece of state that the screen sets and the view draws.

I considered passing the verdict back through the listener, for instance by having inputCodeComplete return a boolean. That would break every existing implementation, one of which is a Kotlin object, and it would fail for any check that answers later. Letting callers swap the focus colour is no better: white there means "use the border colour", and the caller would have to remember the old colour and put it back at the right moment. A separate boolean with its own colour avoids both problems, so I add isErrorStatus and mErrorBorderColor, with setErrorStatus, isErrorStatus() and setErrorBorderColor as the public side.

In setFocusColor the error status has to be tested first, because it overrides both existing colours for every box, typed or empty. Take a blue focus colour and six typed characters. For box 3 the present condition is 6 >= 3, so it is blue whether or not the code was right. With the status set, the first branch is taken and box 3 is Color.RED. With two characters typed, box 4 fails 2 >= 4 and gets the border colour today; it also becomes red while the status is set. When the status is false, control reaches the old condition unchanged, so an untouched screen gets the colours it gets now.

The rounded-end style needs its own handling. Its loop builds the rectangles straight after computing startX, with no per-box colour choice, so changing setFocusColor alone would leave that style silent. I set the paint colour once, just before the loop, to the error colour or to mBorderColor. Setting it on both sides of the choice matters because the paint is shared between frames: if I only set red, the row would stay red after the status is cleared. I take mBorderColor to be the colour this paint already carries from initialisation, so the normal look of this style should not move.

The mark should not outlive the text it refers to. A user who starts to correct the code is no longer looking at the rejected one, so afterTextChanged resets the flag. I put the reset before invalidate() and before the listener block. The first gives a redraw in normal colours, and the second means that a screen which can judge the code on the spot may call setErrorStatus(true) from within its callback and have it stick. If the reset came last, it would wipe out that call immediately.

The order has a consequence for callers. A screen that empties the field after a failure triggers afterTextChanged, which clears the mark. Calling setErrorStatus(true) and then setText("") therefore shows nothing, while the reverse order leaves an empty row of red boxes until the next character. I would rather document this on the setter than add a rule that distinguishes edits by the user from edits by the screen, since the callback does not tell them apart.

The setter returns early when the value is unchanged and otherwise invalidates the whole view, because every box changes colour and not just one. setErrorBorderColor only needs a redraw while the mark is up. The colour is a setter and not a layout attribute, since an attribute would also need a declaration in the resources, which goes beyond this class. Unlike the focus colour, the error colour gives white no special meaning.

Two styles deserve a word. The WeChat style fills its boxes, so the error colour probably becomes the whole background behind the characters; a screen using it may prefer a paler shade, which is one reason the colour can be set. The image style draws icons, and tinting arbitrary artwork could flatten it into a solid block, so I leave it alone and say so in the setter's documentation. The flag can still be read there.

A test should draw a six-character code with the status off and on and compare the border colour, in the default style and in the rounded-end one. It should then remove a character and check that isErrorStatus() is false and the normal colours are back. A further case should set the status from inside inputCodeComplete and confirm that it survives the callback, which pins down the order in afterTextChanged.

@@ -67,6 +67,11 @@
     private int mBorderColor = Color.GRAY;// 边框颜色
     private int mCursorColor = Color.GRAY;// 光标颜色
     private int mFocusBorderColor = Color.WHITE;// 获焦边框颜色
+    private int mErrorBorderColor = Color.RED;// 错误状态边框颜色
+    /**
+     * Set by the screen when the current code was rejected. Any text change resets it.
+     */
+    private boolean isErrorStatus = false;// 是否处于错误状态
     private int mStyle = 0;// 0.默认边框 1.末尾圆边角 2.微信样式 3.线条样式 -1.使用自定义图片
     private int mSelect = R.mipmap.input_selelct;// 选中的box
     private int mUnSelect = R.mipmap.input_unselect;// 未选中的box
@@ -203,6 +208,9 @@
         intervalSize = 0;
         // With no gap, e.g. width 600 and 6 boxes of 80 px: startX = (600 - 480) / 2 = 60.
         int startX = (getWidth() - (tvWidthSize + intervalSize) * len) / 2; //起点
+        // This style has one colour for the whole row. It is set on every frame, so the border
+        // colour comes back once the error status is cleared.
+        paint.setColor(isErrorStatus ? mErrorBorderColor : mBorderColor);
         for (int i = 1; i < len - 1; i++) {
             RectF bgRect = new RectF(startX + (tvWidthSize + intervalSize) * i,
                     bgCenterY - tvWidthSize / 2F,
@@ -222,7 +230,7 @@
         // - 540) / 2 = 30. The right-hand side is integer arithmetic before the float assignment.
         float startX = (getWidth() - (tvWidthSize + intervalSize) * len) / 2; //起点
         for (int i = 0; i < len; i++) {
-            // Picks the focus or border colour for box i before it is drawn.
+            // Picks the error, focus or border colour for box i before it is drawn.
             setFocusColor(i);
             RectF bgRect = new RectF(startX + (tvWidthSize + intervalSize) * i,
                     bgCenterY - tvWidthSize / 2F,
@@ -356,8 +364,10 @@
     private void setFocusColor(int i) {
         // Boxes from 0 up to and including the next empty one use the focus colour; for example,
         // with 2 characters typed, boxes 0 to 2 do. With a white focus colour, every box uses the
-        // border colour.
-        if ((getText().length() >= i) && (mFocusBorderColor != Color.WHITE)) {
+        // border colour. The error status overrides both: every box then uses the error colour.
+        if (isErrorStatus) {
+            paint.setColor(mErrorBorderColor);
+        } else if ((getText().length() >= i) && (mFocusBorderColor != Color.WHITE)) {
             paint.setColor(mFocusBorderColor);
         } else {
             paint.setColor(mBorderColor);
@@ -439,6 +449,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // The error status belongs to the previous text. It is reset before the listener runs, so
+        // a listener may set it again for the new text.
+        isErrorStatus = false;
         // Redraws on every change, then reports. Exactly mTextLen characters go to
         // inputCodeComplete; anything shorter, including empty text, goes to inputCodeInput.
         invalidate();
@@ -509,6 +522,41 @@
         }
     };
 
+    /**
+     * 设置错误状态（如验证码校验失败）
+     * <p>
+     * While it is set, every box is drawn in the error colour. The next text change clears it, so
+     * a screen that also empties the input must do that first and set the status afterwards. The
+     * custom image style (-1) draws no coloured boxes and looks the same in both states.
+     */
+    public void setErrorStatus(boolean errorStatus) {
+        if (isErrorStatus == errorStatus) {
+            return;
+        }
+        isErrorStatus = errorStatus;
+        invalidate();
+    }
+
+    /**
+     * 是否处于错误状态
+     */
+    public boolean isErrorStatus() {
+        return isErrorStatus;
+    }
+
+    /**
+     * 设置错误状态的边框颜色，默认红色
+     * <p>
+     * Takes a colour value, not a resource id. The WeChat style (2) fills its boxes with it.
+     */
+    public void setErrorBorderColor(int color) {
+        mErrorBorderColor = color;
+        // The colour is only on screen while the error status is set.
+        if (isErrorStatus) {
+            invalidate();
+        }
+    }
+
     public void setOnCodeCompleteListener(OnCodeCompleteListener onCodeCompleteListener) {
         // Only one listener is held; a later call replaces it, and null stops the callbacks.
         this.onCodeCompleteListener = onCodeCompleteListener;
